Every test in the runtime-exception suggestion test labels a node before asking for its suggestion. Nothing checks that a node without labels still gets its highlighted error line. Nothing checks that labels left on other nodes stay out of its suggestion, although the nodes are shared.

The class-level setup plays one program of ten assignments. The tests then ask the runtime-exception suggestion provider about positions that carry a node id. Both detail tests first put labels on the node they ask about: "Node:" on nodes[5], and the URCap name and "Node:" on nodes[1]. So every check of a node's details runs with labels present. The case where the provider works only from the written code is not covered. The header comment also warns that labels put by one test stay on their nodes for the rest of the run. Yet no test asks whether those leftover labels stay tied to their own node or leak into the suggestion for another one.

I want one more case that covers both gaps. nodes[9], the assignment v10:=10, is one of the nodes no test touches, so it stays bare whatever order the tests run in. Its suggestion must still close the error line with a font tag, just as the first test expects "v6:=6</font>" for nodes[5]. So I expect "v10:=10</font>". It must not contain "Assignment of v6" or "Gripper". Those labels sit on nodes[5] and nodes[1] once their tests have run, and the assertion holds whether or not they ran first. I also assert up front that the labels of nodes[9] are empty, so the test fails clearly if a later test starts labelling that node.

I leave the code window alone. The first test shows v2 to v8 around v6. How that window is cut at the end of the program does not follow from anything here, and a guess about it would only make the test brittle. For the same reason I do not assert that "v6:=6" is absent for v10, because that line may well fall inside the window. Label texts are not code, so checking for them is safe.

Today the run has no test that asks about nodes[9] at all. With the new case, its details must contain "v10:=10</font>" and must lack both foreign labels. The header comment says that each test puts labels on a node, which stops being true. I reword it to say most tests do, and one leaves the last node bare.

@@ -1,8 +1,9 @@
 /*
  * Checks the text that the suggestion provider for runtime exceptions builds for a script
  * position. A class-level setup builds one program of ten assignments and plays it once from the
- * dashboard, so every node has written its script. Each test then puts labels on a node's script
- * error and asks for the suggestion at a position that carries that node's id. The nodes and the
+ * dashboard, so every node has written its script. Most tests then put labels on a node's script
+ * error and ask for the suggestion at a position that carries that node's id; one leaves the last
+ * node without labels, to show that labels on other nodes do not reach it. The nodes and the
  * played program are shared by all tests, so labels put by one test stay on those nodes
  * afterwards.
  */
@@ -108,6 +109,18 @@
 	}
 
 	@Test
+	public void aNodeWithoutLabelsStillShowsItsErrorLineAndNoOtherNodesLabels() {
+		// No test puts labels on the last node, so its suggestion rests on the code alone, whatever
+		// order the tests run in.
+		assertTrue(nodes[9].getScriptError().getLabels().isEmpty());
+		String details = suggestionFor(nodes[9]);
+
+		assertTrue(details, details.contains("v10:=10</font>"));
+		// The labels that other tests leave on the sixth and second nodes stay with those nodes.
+		assertFalse(details, details.contains("Assignment of v6") || details.contains("Gripper"));
+	}
+
+	@Test
 	public void aPositionThatNoNodeWroteHasNoDetails() {
 		// With ten nodes the id is 15, which this program is expected not to have written; the
 		// provider then answers with an empty string, not null.
